ModifiedSubscribeUseCase treats every variant other than 0 as a request to delete subscriptions. A mistyped or not yet supported number therefore removes a user's subscriptions instead of failing. Only 0 (update) and 1 (delete) should be accepted. Any other number should be refused as soon as the use case is created, with an error that names the value. Variants 0 and 1 must behave as they do now.

The variant decides which subscription call goes out. In perform, the delete call sits under the default label, so it answers for 1 and equally for 2, 7 or -1. The constructor stores whatever it receives, and the comment on the field even describes "any other value" as the delete request. The cause is that the destructive operation serves as the fallback. A fallback should be the harmless outcome, and here it is the one that takes data away from the user.

I want the refusal in the constructor, because that is where the wrong number enters and the field is final afterwards. The stack trace then points at the code that chose the number. Checking only in perform would also stop the request, but it would surface later, when the user acts, and far from the mistake. Falling back to the update call for unknown numbers is no better: it would still guess what the caller meant, and it would probably fail on the params cast. IllegalArgumentException with the value in the message fits a bad constructor argument.

I also want perform to tie deletion to 1 explicitly, with a default that throws IllegalStateException. After the constructor check that default cannot be reached. It is there for the day someone allows a third variant in the constructor and forgets this switch: the result is then an error and not a delete request. The comments that promise deletion for any other value have to change too, since they would otherwise document the behaviour I am taking away.

Take new ModifiedSubscribeUseCase(2), performed with a ModifiedSubscribeListParams. Today construction succeeds, the cast in the default branch succeeds, and deleteSubscription is called with the list. Afterwards construction throws IllegalArgumentException with the text "Unknown subscribe variant: 2", and no request is ever built. With 2 and a SubscribeInfoListParams, today's outcome is a ClassCastException from the delete branch, which hides the real mistake; afterwards it is the same clear constructor error. With 1 and a ModifiedSubscribeListParams, deleteSubscription receives the same list with the same remaining arguments before and after.

The brand, featured products and search code construct this class with 0 and 1 only, so they are unaffected. The wish list view model holds one under the name deleteSubscribeCase; it is probably built with 1, but that still has to be checked, because any other non-zero number there works today and would start to throw. Tests should pin down that 0 and 1 construct, that -1 and 2 throw with the number in the message, and that variant 1 still reaches deleteSubscription with the list from its params.

@@ -1,8 +1,9 @@
 /*
  * Sends subscription changes to the user service and starts follow-up work once a call succeeds.
  * perform picks the request by the variant fixed at construction: variant 0 reads a
- * SubscribeInfoListParams and calls updateSubscription, and any other value reads a
- * ModifiedSubscribeListParams and calls deleteSubscription. Both calls go through
+ * SubscribeInfoListParams and calls updateSubscription, and variant 1 reads a
+ * ModifiedSubscribeListParams and calls deleteSubscription. The constructor rejects any other
+ * variant, so a wrong number never turns into a delete request. Both calls go through
  * RequestUtils.requestAndMap with the same UserApiService. On success, onSuccess hands a
  * SuspendBlock over this instance to b0_2.q on GlobalScope with the IO dispatcher. The
  * SuspendBlock is tagged 9 or 10, chosen by the same variant.
@@ -21,7 +22,8 @@
 
 public final class ModifiedSubscribeUseCase extends RequestExecutor {
 
-    // 0 sends a SubscribeInfoListParams request, any other value a ModifiedSubscribeListParams request.
+    // 0 sends a SubscribeInfoListParams request, 1 a ModifiedSubscribeListParams request.
+    // The constructor lets no other value through.
     public final int variant;
     /**
      * Created per instance in the constructor; perform reads its userService for both request
@@ -30,7 +32,17 @@
     public final UserApiService repository;
     public final FcmTokenTask listParams;
 
+    /**
+     * Creates the use case for one kind of subscription change.
+     *
+     * @param variant 0 to update subscriptions, 1 to delete them
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ModifiedSubscribeUseCase(int variant) {
+        // Deleting must be asked for by its own number, never reached by a mistaken one.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown subscribe variant: " + variant);
+        }
         this.variant = variant;
         UserApiService userApiService = new UserApiService();
         FcmTokenTask executor = new FcmTokenTask(1);
@@ -47,9 +59,13 @@
                 List list = ((SubscribeInfoListParams) params).subscribeInfoList;
                 return RequestUtils.requestAndMap(repository, repository.userService.updateSubscription(list), true, null, continuation);
             }
-            default: {
+            case 1: {
                 List list = ((ModifiedSubscribeListParams) params).subscribeInfoList;
                 return RequestUtils.requestAndMap(repository, repository.userService.deleteSubscription(list), true, null, continuation);
+            }
+            default: {
+                // Only reachable if the constructor starts to accept a variant that has no request here.
+                throw new IllegalStateException("Unknown subscribe variant: " + variant);
             }
         }
     }
